On the transcription settings panel, a saved transcription language that matches none of the listed choices leaves every language row unchecked, and nothing on the panel says why. Someone whose saved value is "it" sees a list with no selection and cannot tell whether the setting is empty, unsupported or broken. The panel should say that the saved language is not in the list, identify that language readably, and ask for a choice. An empty saved value needs its own wording. Merely opening the panel must not alter the saved value, and listed languages must look as they do today.

The language section of the settings panel loops over its options and computes isSelected for each one by comparing AppSettings.transcriptionLanguage.value with option.code. That comparison is the only use these lines make of the stored value. If no code is equal, every isSelected is false, and the panel draws a list of unchecked rows. The comment in the loop already admits this, and even gives "it" as an example, so the state is known but the user is never told about it.

The cause is that the check is made per row. Each row can only answer whether it is the selected one, and no line asks whether any row is selected at all. The missing piece is therefore a single question about the whole list, asked before the rows are drawn, with a visible answer when the result is negative.

I read the stored value once into storedLanguage and test it with options.none { it.code == storedLanguage }. The rows then compare against the same storedLanguage with the same equality. Because both places use one value and one comparison, the notice appears exactly when no row is checked. If I used a looser match for the notice, such as ignoring case or the region, there could be an unchecked list with no explanation again, which is the problem I want to remove.

One alternative is to fall back silently to one of the listed languages and mark that row as checked. I reject it because the mark would then claim something the stored setting does not say. Writing a replacement value when the panel opens is worse, since it would discard a choice merely because somebody looked at it, and other code that reads the setting may still understand the old code. Another alternative is an extra row for the unlisted language, but that would present the value as a normal, supported choice. A notice states the fact and leaves the decision to the user.

The message has to identify the language, and a bare code is not helpful to most people. java.util.Locale can turn a language tag into a name in a requested language, so I ask for the Chinese name for the Chinese text and the English name for the English text, and pickLocalizedText chooses between the two sentences. I deliberately do not use the device's default locale for the name, because that could put a name in one language inside a sentence in another. The code stays in parentheses after the name, so that a regional variant remains distinguishable.

Take "it" as the stored value. Under the present lines isSelected is false for every option, and the user sees only unchecked rows. Under the new lines options.none returns true, and the English text reads "The saved transcription language, Italian (it), is not in this list. It stays saved until you choose one below." The rows themselves are still unchecked, which is correct, and now there is a reason next to them.

Take "fr" as the second value. Today the French row is checked and the others are not. With the new lines options.none returns false, so no notice is composed, and the comparison with storedLanguage gives the same checked row as before. Anyone with a listed language should see no difference in the panel.

An empty or blank value needs separate handling, because a sentence about "the saved language" with nothing in the gap would be confusing. In that case the notice says that no transcription language is saved and asks for a choice. Malformed tags are the other edge. Locale.forLanguageTag does not throw for a string such as "en_US"; it yields a locale with an empty language, so the display name is blank and I show the raw code alone. A well-formed but unknown code such as "xx" usually comes back as its own display name, and I treat that the same way to avoid printing the code twice.

The notice needs no state of its own. A click on a row only stores the code, and the checked mark moves when the stored value is read again on a later composition. The notice depends on the same read, so it disappears at the moment a row becomes checked, without a dismiss button or a remembered flag. I extend the comment beside the click handling to say so, and I also update the file's opening comment and the short comment above the panel, because both describe what the panel contains.

For the appearance I use errorContainer and onErrorContainer from MaterialTheme.colorScheme, since the pair is meant to be readable together and stands out from the muted header. The Language icon is only decoration beside a full sentence, so I pass no description for it. The notice goes above the rows, because the panel scrolls and a message after the language rows could be out of view, and its wording can then refer to the choices below it.

One thing still has to be checked outside this panel: whether AppSettings can briefly hold an empty value before the saved settings are loaded. If it can, the empty-value notice would flash when the panel opens. The value probably starts out as either the saved code or a default, in which case this does not arise, but it is worth confirming by opening the panel right after a cold start.

A UI test should pin four cases: "fr" shows a checked French row and no notice; "it" shows the notice with both the name and the code; "" shows the empty-value wording; "en_US" shows the raw code once. It should also assert that composing the panel with "it" leaves the stored value at "it", and that choosing a row removes the notice. The name lookup is a plain function apart from the composables, so its fallbacks are simple to reason about, and the remaining assertions can concentrate on what the user sees.

@@ -4,7 +4,9 @@
  * for any other page, a transcription settings panel. Each visible string is built by passing a
  * Chinese and an English literal to pickLocalizedText or localizedString. The settings panel reads
  * its checked states from AppSettings values and writes changes back through AppSettings setters
- * that take the context. Apart from the scroll position, the panel keeps no state of its own.
+ * that take the context. When the stored transcription language is not among the offered choices,
+ * the panel shows a notice above the rows and leaves the stored value alone. Apart from the scroll
+ * position, the panel keeps no state of its own.
  */
 package app.ask
 
@@ -49,6 +51,7 @@
 import app.util.ComposeComponents.mutedTextColor
 import app.util.ComposeComponents.primaryTextColor
 import com.altalio.app.R
+import java.util.Locale
 
 /**
  * 按 page 渲染的一组小型界面片段（标签、占位提示、欢迎提示、转写设置等）。
@@ -205,7 +208,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // 转写设置：语言选择与三个开关
+        // 转写设置：语言选择（已保存的语言不在列表中时附带提示）与三个开关
         else -> {
             // The panel scrolls vertically. rememberScrollState keeps the offset across
             // recompositions, but the offset resets when this branch leaves the composition.
@@ -237,10 +240,17 @@
                     TranscriptionLanguageOption("fr", localizedString("Français", "French")),
                     TranscriptionLanguageOption("es", localizedString("Español", "Spanish"))
                 )
+                // The notice and the rows compare the same value in the same way, so the notice is
+                // shown exactly when no row is checked.
+                val storedLanguage = AppSettings.transcriptionLanguage.value
+                if (options.none { it.code == storedLanguage }) {
+                    UnlistedLanguageNotice(context, storedLanguage)
+                }
                 for (option in options) {
                     // The codes are distinct, so at most one row is checked. A stored value that
-                    // matches none of the eight, such as "it", leaves every row unchecked.
-                    val isSelected = AppSettings.transcriptionLanguage.value == option.code
+                    // matches none of the eight, such as "it", leaves every row unchecked, and the
+                    // notice above explains why.
+                    val isSelected = storedLanguage == option.code
                     // remember is keyed on context and option, so the click lambda is reused until
                     // either key stops comparing equal. Inside this loop remember is positional,
                     // so its slots follow the list order.
@@ -249,7 +259,7 @@
                     }
                     // A click only stores the code. The checked mark moves because isSelected is
                     // recomputed from transcriptionLanguage on a later composition, not because
-                    // the row toggles itself.
+                    // the row toggles itself. The notice above the rows goes away in the same way.
                     ToggleRow(
                         label = option.label,
                         checked = isSelected,
@@ -297,3 +307,58 @@
         }
     }
 }
+
+/**
+ * 已保存的转写语言不在可选列表中时显示的提示。只说明情况，不改动已保存的值。
+ */
+@Composable
+private fun UnlistedLanguageNotice(context: Context, storedCode: String) {
+    // A blank value has no language to name, so it gets its own wording.
+    val message = if (storedCode.isBlank()) {
+        pickLocalizedText(
+            context,
+            "尚未保存转写语言，请在下方选择一种。",
+            "No transcription language is saved. Choose one below."
+        )
+    } else {
+        // Each sentence names the language in its own language, whatever the device locale is.
+        val chineseName = describeLanguage(storedCode, Locale.SIMPLIFIED_CHINESE)
+        val englishName = describeLanguage(storedCode, Locale.ENGLISH)
+        pickLocalizedText(
+            context,
+            "已保存的转写语言「$chineseName」不在此列表中。在下方重新选择之前，它会保持不变。",
+            "The saved transcription language, $englishName, is not in this list. It stays saved until you choose one below."
+        )
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Corners.medium))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon only decorates the sentence next to it, so it gets no description.
+        AppIcon(
+            AssistantIcon.Language,
+            Modifier.size(18.dp),
+            MaterialTheme.colorScheme.onErrorContainer
+        )
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * 返回「语言名 (代码)」；无法得到语言名时只返回代码本身。
+ */
+private fun describeLanguage(code: String, displayLocale: Locale): String {
+    // forLanguageTag does not throw on a malformed tag such as "en_US". It gives a locale with an
+    // empty language, whose display name is blank.
+    val name = Locale.forLanguageTag(code).getDisplayLanguage(displayLocale)
+    return if (name.isBlank() || name == code) code else "$name ($code)"
+}
